The wire layout of MailAddressesResponse is spelled out by hand over and over. The element count, the positions of the three elements and the presence bits are separate literals in the descriptor setup, the child serializer array, decoding, encoding and the constructor, and only comments tie them together. One missed number after a new or moved element would read a value into the wrong field or apply a wrong default. State the layout once and let every part follow it. Wire names, element order, mask values, defaults, exceptions and the constructor's signature must stay as they are.

The class describes the same small table several times. The static block registers addresses, scan_needed and available in that order and passes 3 as the element count. The $childSerializers array repeats the order by slot, with null in the third. deserialize compares the decoder's index with 0, 1 and 2, serialize writes under 0, 1 and 2, and the constructor tests the mask with 1, 2 and 4. Nothing but comments connects these numbers.

The present numbers all agree, so no input is misread today. The weakness is what happens on the next change of layout. Suppose a new element is registered ahead of available. The descriptor then gives the newcomer index 2 and available index 3, while the branch for 2 still calls composite.e and stores the result in available. The compiler accepts that, and the mistake only surfaces when a response is decoded.

The mask has the same trouble in a quieter form. deserialize sets 1, 2 and 4, and the constructor, some distance away, tests the same three values. If one side moved and the other did not, a field that was present in the input would be replaced by its default, or an absent one would be kept as null or false. No exception would point at the cause.

I want one ordered list of the elements from which everything else is derived. A private nested enum fits: its constants are ADDRESSES, SCAN_NEEDED and AVAILABLE, each carrying its wire name. The index is the ordinal and the bit is 1 shifted left by that index. Position and bit therefore cannot drift apart, because neither is typed in by hand any more.

The obvious smaller step is a set of integer constants for the indices and another for the bits. That gives the literals names but leaves the real gap open, since the descriptor numbers its elements by the order of the m calls and no constant would control that order. With the enum, the static block loops over the constants and registers each wire name, so the registration order is the enum order by construction. The count passed to V_2 becomes the length of the same list.

A larger step would be to let each constant read and write its own field. I decide against it. The two lists go through composite.r and composite.j with a child serializer, while the boolean uses composite.e and composite.A, so each constant would need its own typed code and some holder for half-decoded values. For three fields the explicit branches are easier to follow. They only need to stop carrying their own numbers.

For the array of child serializers I replace the positional literal with a small helper that fills slots by element. The ADDRESSES slot gets the same c_2 built from MailCollectedAddress's serializer, and SCAN_NEEDED gets the one built from D_2.a. The AVAILABLE slot is never assigned, so it stays null as it is now. The array keeps its name, its visibility, its type and its length of 3.

The childSerializers method needs some care. At present it builds a fresh three-slot array and puts M5.f_2.a in the last slot. If I wrote that serializer straight into the shared array, the null slot would be filled for everyone who reads it. So the method clones the shared array, sets the AVAILABLE slot on the clone and returns that. Every call still hands back its own array with the same three entries in the same order.

Take an input that holds only addresses. Today the decoder yields 0, the branch reads with childSerializers[0], seen becomes 1, and -1 ends the loop. The constructor finds bits 2 and 4 clear, so scanNeeded becomes v_2.g and available becomes true. With the enum, ADDRESSES has index 0 and bit 1, so the same branch runs and seen is again 1. SCAN_NEEDED and AVAILABLE both report missing, and the same two defaults result.

Now take an input with scan_needed and an available of false. The indices are 1 and 2, so seen is 2 combined with 4, which is 6, and addresses falls back to v_2.g while available keeps the decoded false. Under the derived values the bits are 1 shifted by 1 and by 2, again 2 and 4, and the mask is again 6. An index such as 7 matches no branch before or after, and raises f_2 carrying 7. The special meaning of -1 is checked first, as it is now.

On the encoding side only the positions change their source. The three conditions stay put: a list is written if the format asks for defaults or if it differs from v_2.g, and available is written if defaults are asked for or if it is false. Those conditions state the defaults a second time, next to the constructor. I leave that alone, because it is a matter of values and not of layout, and v_2.g is already a shared name.

Initialisation order deserves a thought, since static state now depends on another nested type. The enum relies on nothing but its own strings and ordinals, so it can be initialised first from either side, whether the outer class builds its array or $serializer builds its descriptor. No cycle arises from it. The index must be assigned before the bit that is computed from it, and declaring the fields in that order ensures this.

For callers nothing moves. LoadAddressesContinuation in the sync code keeps a MailAddressesResponse in a field, and the type it refers to is untouched. The constructor takes the same four arguments, and a mask passed to it keeps its meaning. That does make the enum order a contract: a constant placed in the middle later would shift the bits after it, so a new element is best appended. A constant that has no branch in deserialize still ends in f_2 and is not skipped silently. The comments that speak of fixed slots and indices have to be reworded to point at the list.

A test should pin the layout from outside. I would build instances with masks 0, 1, 6 and 7 and check which fields take defaults, then round-trip a response with both lists filled and available false. Encoding a response that holds only defaults should still write no elements when the format does not request them. Two calls to childSerializers should return distinct arrays whose third entry is M5.f_2.a, while the third slot of $childSerializers remains null afterwards. These checks should hold equally on the present code, which is what a restructuring like this needs.

@@ -5,8 +5,8 @@
  * four-argument constructor, which fills absent fields with defaults: v_2.g for both lists and
  * true for available. Serializing walks the same three indices and omits a field whose value
  * matches that default. Companion.serializer returns the single $serializer instance, and list
- * serializers come from the shared $childSerializers array, whose index order must match the
- * descriptor's.
+ * serializers come from the shared $childSerializers array. Element lists the fields in wire
+ * order; the descriptor, that array and the bit mask all take their positions from it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -44,11 +44,43 @@
     public final boolean available;
     public static final Companion Companion = new Companion();
     /**
-     * Positions follow the descriptor indices: slots 0 and 1 are M5.c_2 serializers built from the
-     * element serializers of addresses and scan_needed. Slot 2 is null because available is a
-     * boolean; childSerializers substitutes M5.f_2.a for it, and deserialize reads it directly.
+     * Positions follow Element: the slots of ADDRESSES and SCAN_NEEDED are M5.c_2 serializers built
+     * from the element serializers of those lists. The AVAILABLE slot is null because available is
+     * a boolean; childSerializers substitutes M5.f_2.a for it, and deserialize reads it directly.
      */
-    public static final KSerializer[] $childSerializers = {new c_2(MailCollectedAddress.$serializer.INSTANCE, 0), new c_2(D_2.a, 0), null};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        serializers[Element.ADDRESSES.index] = new c_2(MailCollectedAddress.$serializer.INSTANCE, 0);
+        serializers[Element.SCAN_NEEDED.index] = new c_2(D_2.a, 0);
+        return serializers;
+    }
+
+    /**
+     * The serialized fields in wire order. A constant's position is its descriptor index and also
+     * decides its bit in the seen mask, so new constants belong at the end. Each one needs its own
+     * branch in deserialize, its own write in serialize and a default in the constructor.
+     */
+    private enum Element {
+        ADDRESSES("addresses"),
+        SCAN_NEEDED("scan_needed"),
+        AVAILABLE("available");
+
+        static final Element[] ALL = values();
+
+        final String wireName;
+        final int index = ordinal();
+        final int bit = 1 << index;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        boolean isMissing(int seen) {
+            return (seen & bit) == 0;
+        }
+    }
 
     @a5.c_2
     public static final class $serializer implements y_2 {
@@ -58,14 +90,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of the m calls fixes indices 0, 1 and 2 used by deserialize, serialize and
-            // $childSerializers. Every element is registered with true, matching the constructor,
-            // which supplies a default for each one. Wire names are snake_case, so scan_needed
+            // The order of the m calls fixes the descriptor indices, so the elements are registered
+            // in the order of Element. Each is registered with true, matching the constructor,
+            // which supplies a default for every one. Wire names are snake_case, so scan_needed
             // maps to the scanNeeded field.
-            V_2 generatedDescriptor = new V_2("de.cydeza.quavotia.data.model.MailAddressesResponse", instance, 3);
-            generatedDescriptor.m("addresses", true);
-            generatedDescriptor.m("scan_needed", true);
-            generatedDescriptor.m("available", true);
+            V_2 generatedDescriptor = new V_2("de.cydeza.quavotia.data.model.MailAddressesResponse", instance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.wireName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -84,8 +116,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = MailAddressesResponse.$childSerializers;
-            return new KSerializer[]{childSerializers[0], childSerializers[1], M5.f_2.a};
+            // Cloned so that the null slot of the shared array stays null.
+            KSerializer[] childSerializers = MailAddressesResponse.$childSerializers.clone();
+            childSerializers[Element.AVAILABLE.index] = M5.f_2.a;
+            return childSerializers;
         }
 
         @Override
@@ -100,29 +134,29 @@
             int decoding = 1;
             List scanNeeded = null;
             boolean available = false;
-            // Bit 1 marks addresses, bit 2 marks scan_needed and bit 4 marks available; the
-            // constructor reads these bits to decide which fields take defaults.
+            // Collects the Element bit of every field read; the constructor reads these bits to
+            // decide which fields take defaults.
             int seen = 0;
             while (decoding != 0) {
                 int index = composite.k(serialDescriptor);
                 if (index == -1) {
                     decoding = 0;
-                } else if (index == 0) {
+                } else if (index == Element.ADDRESSES.index) {
                     // The value already read is passed back in, so a repeated addresses key
                     // reaches the child serializer together with the earlier result.
-                    addresses = (List) composite.r(serialDescriptor, 0, childSerializers[0], addresses);
-                    seen |= 1;
-                } else if (index == 1) {
-                    scanNeeded = (List) composite.r(serialDescriptor, 1, childSerializers[1], scanNeeded);
-                    seen |= 2;
+                    addresses = (List) composite.r(serialDescriptor, index, childSerializers[index], addresses);
+                    seen |= Element.ADDRESSES.bit;
+                } else if (index == Element.SCAN_NEEDED.index) {
+                    scanNeeded = (List) composite.r(serialDescriptor, index, childSerializers[index], scanNeeded);
+                    seen |= Element.SCAN_NEEDED.bit;
                 } else {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 raises f_2 carrying that index, so a new
-                        // element needs its own branch here as well as a descriptor entry.
+                    if (index != Element.AVAILABLE.index) {
+                        // Any index without a branch raises f_2 carrying that index, so a new
+                        // element needs its own branch here as well as an Element constant.
                         throw new f_2(index);
                     }
-                    available = composite.e(serialDescriptor, 2);
-                    seen |= 4;
+                    available = composite.e(serialDescriptor, index);
+                    seen |= Element.AVAILABLE.bit;
                 }
             }
             // Closes the composite opened by decoder.a, only after the loop has consumed every
@@ -139,16 +173,16 @@
             KSerializer[] childSerializers = MailAddressesResponse.$childSerializers;
             // Fields still holding their defaults are skipped unless the format asks for defaults.
             if (composite.z(serialDescriptor) || !j_2.a(value.addresses, v_2.g)) {
-                composite.j(serialDescriptor, 0, childSerializers[0], value.addresses);
+                composite.j(serialDescriptor, Element.ADDRESSES.index, childSerializers[Element.ADDRESSES.index], value.addresses);
             }
             if (composite.z(serialDescriptor) || !j_2.a(value.scanNeeded, v_2.g)) {
-                composite.j(serialDescriptor, 1, childSerializers[1], value.scanNeeded);
+                composite.j(serialDescriptor, Element.SCAN_NEEDED.index, childSerializers[Element.SCAN_NEEDED.index], value.scanNeeded);
             }
             // The condition is negated because the default for available is true, so only false is
             // written. When defaults are not requested, a response with available true and both
             // lists equal to v_2.g encodes no elements at all.
             if (composite.z(serialDescriptor) || !value.available) {
-                composite.A(serialDescriptor, 2, value.available);
+                composite.A(serialDescriptor, Element.AVAILABLE.index, value.available);
             }
             composite.b(serialDescriptor);
         }
@@ -169,17 +203,17 @@
     public MailAddressesResponse(int seen, List addresses, List scanNeeded, boolean available) {
         // Example: input holding only addresses gives seen = 1, so scanNeeded becomes v_2.g and
         // available becomes true; seen = 7 keeps all three decoded values.
-        if ((seen & 1) == 0) {
+        if (Element.ADDRESSES.isMissing(seen)) {
             this.addresses = v_2.g;
         } else {
             this.addresses = addresses;
         }
-        if ((seen & 2) == 0) {
+        if (Element.SCAN_NEEDED.isMissing(seen)) {
             this.scanNeeded = v_2.g;
         } else {
             this.scanNeeded = scanNeeded;
         }
-        if ((seen & 4) == 0) {
+        if (Element.AVAILABLE.isMissing(seen)) {
             this.available = true;
         } else {
             this.available = available;
